Pressing Back in the second-level category edit dialog only warns about unsaved input when the name was changed. If someone turns off a discount or service switch, swaps the printers, or picks another first-level category, Back closes the dialog silently and the change is lost. In edit mode, any of these changes should bring up the same save-or-discard prompt. Add mode should behave as it does today.

Today doBackButtonClick decides whether to prompt by calling isUpdate when mData is set. isUpdate returns false for an empty name, returns false when the name equals mData.MenuTypeName, and returns true otherwise. The name is the only thing it looks at. The comment above that branch even states that switch and printer changes do not bring up the prompt. In edit mode the dialog lets the user change much more: four switches, two printer lists and, through doFirstCategoryTextClick, the first-level category. All of these are only local state until a save. Take a stored category "Tea" with enableService true. If the user turns service off and presses Back, isUpdate returns false, the dialog dismisses, and the change is gone without warning.

I will extend isUpdate instead of adding a second prompt path, so the existing dialog with "need no" and "save" still handles everything. The name check stays first and unchanged. An empty name still returns false, and a different name still returns true. After that, the extra comparison only runs when mIsEdit is true. In add mode the switches start on and the printers may be prefilled, so comparing them with mData would mean nothing. Add mode therefore keeps its current behaviour. The comparison goes into a small helper. It checks mDepartTypeId against mData.DepartTypeID, normalised the same way setData does (empty or "0" becomes "-1"). It checks each switch against its mData flag, and each printer list, turned into an ID string with CommUtils.getPrinterId, against the stored passDepartId and partDepartId. I reuse getPrinterId because the save path builds the ID string the same way, so an unchanged list should give the same string that was loaded.

The printer comparison has edge cases. A category with no printers probably has a null or empty stored ID, while getPrinterId on an empty list probably returns an empty string. A plain equality check would then report a change that never happened, so two empty values count as equal. If PrinterCache no longer knows a stored printer, the rebuilt string will differ and the dialog will prompt. That seems acceptable, because saving in that state would also change the stored value. There is also a chain-locked case. For clothing stores updateChainView disables mOkButton. Offering "save" there would bypass the disabled button through doOkButtonClick, so when the OK button is disabled the extra check returns false.

The comment in doBackButtonClick and the example in isUpdate both become false after this change, so I correct them. Nothing a caller passes or gets changes, and the save path is untouched.

A test should cover these cases in edit mode. With the name unchanged, toggling a switch makes Back prompt. Toggling it back makes Back dismiss directly. Replacing the pass printers makes Back prompt. A category saved with DepartTypeID "0" and no first-category change does not prompt. In add mode, toggling a switch with an empty name still dismisses without a prompt.

@@ -347,8 +347,8 @@
      * 返回按钮点击事件
      */
     private void doBackButtonClick() {
-        // When data is set, only the name counts as an unsaved change; changes to switches or
-        // printers do not bring up the prompt.
+        // When data is set in edit mode, a changed name, first category, switch or printer list
+        // counts as an unsaved change; in add mode only the name counts.
         if (mData != null) {
             if (isUpdate()) {
                 // The left button discards the input and dismisses. The right button saves through
@@ -413,16 +413,54 @@
      * @return true：是
      */
     private boolean isUpdate() {
-        // Needs mData to be set. Example: stored "Tea" with field "Tea" returns false, field
-        // "Teas" returns true, and an empty field returns false.
+        // Needs mData to be set. Example: stored "Tea" with field "Tea" returns false unless an
+        // edit changed another setting, field "Teas" returns true, and an empty field returns false.
         String name = mNameEdit.getText().toString();
         if (CheckUtils.isEmpty(name)) {
             return false;
         }
-        if (CheckUtils.isEquals(mData.MenuTypeName, name)) {
+        if (!CheckUtils.isEquals(mData.MenuTypeName, name)) {
+            return true;
+        }
+        // In add mode the switches and printers start from defaults, not from mData.
+        if (!mIsEdit) {
             return false;
         }
-        return true;
+        // A locked clothing chain category cannot be saved, so there is nothing to offer.
+        if (!mOkButton.isEnabled()) {
+            return false;
+        }
+        return isSettingChanged();
+    }
+
+    /**
+     * 是否修改了名称以外的设置
+     *
+     * @return true：是
+     */
+    private boolean isSettingChanged() {
+        // The stored first category is normalised the same way setData fills mDepartTypeId.
+        String storedDepartTypeId = CheckUtils.isEmpty(mData.DepartTypeID) || CheckUtils.isEquals(mData.DepartTypeID, "0") ? "-1" : mData.DepartTypeID;
+        if (!CheckUtils.isEquals(mDepartTypeId, storedDepartTypeId)) {
+            return true;
+        }
+        if (mEnableBillDiscountSwitch.isChecked() != mData.enableBillDiscount
+                || mEnableMemberDiscountSwitch.isChecked() != mData.enableMemberDiscount
+                || mEnableServiceSwitch.isChecked() != mData.enableService
+                || mEnableStockSwitch.isChecked() != mData.enableStock) {
+            return true;
+        }
+        return !isSamePrinterId(mData.passDepartId, mPassPrinterList)
+                || !isSamePrinterId(mData.partDepartId, mPartPrinterList);
+    }
+
+    private boolean isSamePrinterId(String storedId, List<PrinterVo> printerList) {
+        // Two empty values count as equal, so a category without printers is not seen as changed.
+        String currentId = CommUtils.getPrinterId(printerList);
+        if (CheckUtils.isEmpty(storedId) && CheckUtils.isEmpty(currentId)) {
+            return true;
+        }
+        return CheckUtils.isEquals(storedId, currentId);
     }
 
     /**
